Ping messages cannot be inspected once they are stored. When a screen asks for the title, lead or content of a ping, it gets nothing, so someone checking whether a ping arrived intact cannot see its text or the properties that came with it. Please give pings a plain title, "Ping", a one-line lead of at most 80 characters taken from the ping text, and HTML content showing the full text and the properties, with markup characters displayed literally. Pings must still stay out of notifications, and the sender stays empty as it is now.

The strategy already knows where everything worth showing about a ping is kept. The class comment says that the ping string itself is the payload text and that the properties are carried over to the DTO. Yet getContentAsHtml, getTitle and getLead each return null whatever DTO they receive. The data is there, but the display side ignores it, so any view built on these hooks has nothing to render for a ping. That matters because a ping is mostly a diagnostic message, and its text and properties are what a person would want to look at.

The question of whether a ping should be shown unprompted is separate, and showMessageInNotifications answers it by returning false. I leave that alone. Filling in the display hooks makes a ping readable when something asks for it, while the explicit flag still says it does not belong in notifications. What I need to check is whether any caller treats a null title or content as its own signal to skip a message. That would probably be a mistake given that a dedicated flag exists, but it is the one place where this could surface unexpectedly.

For the title I choose the fixed word "Ping". The strategy serves two content types, CONTENT_TYPE_PING_1 and CONTENT_TYPE_PING_2, labelled "Ping" and "Ping2", so one could argue for a title that tells them apart. I prefer not to: the distinction is about format version, not about what the reader is looking at, and duplicating those labels here would give them a second place to drift. A single constant is enough for both.

The lead should be a summary that fits on one line, so I collapse each run of whitespace in the payload into one space, trim the ends, and cap the result at 80 characters. The cap includes the three dots, which means a longer text keeps its first 77 characters. Returning the raw payload would be simpler, but nothing in these lines limits how long a ping string can be, and a multi-line payload would break a list layout. A text of exactly 80 characters after collapsing must come through whole, so the comparison has to be less than or equal.

The content is HTML, so the payload cannot be pasted in as it stands: a ping containing an angle bracket would be read as markup and the reader would see something other than what was sent. I replace the ampersand first, then the two angle brackets; doing it in another order would escape the ampersands that the replacement itself has just produced. Quotes can stay, because the text only ever lands between tags and never inside an attribute. The title and lead are plain strings, so I leave them unescaped; I still have to confirm that whatever prints the lead treats it as text.

Below the payload paragraph I list the properties, one item per entry as key and value, in whatever order the map yields. Sorting through a TreeMap would make the order predictable, but it rejects a null key under natural ordering, and a display method should not fail over an odd entry. For the same reason the escaping helper turns a null key or value into an empty string instead of printing the word null.

Take a DTO whose payload is "a < b & c" with one property, source set to node-7. Today all three hooks give null. Afterwards the title is "Ping", the lead is "a < b & c", and the content is "<p>a &lt; b &amp; c</p><ul><li>source: node-7</li></ul>". With a payload of one hundred x characters and no properties, the lead goes from null to 77 x characters followed by three dots, while the content holds all one hundred in a single paragraph.

A DTO may also arrive without a payload. Then there is nothing to summarise, so the lead remains null, and the content consists of the property list alone. If the properties are missing or empty as well, the content remains null, which keeps the present answer for a message that truly has nothing to show. A payload made only of spaces gives an empty lead, which I accept as an honest summary.

The class comment states that the display hooks return null and ties that to keeping pings out of notifications, so it has to be reworded: only the sender stays null, and the notification flag alone carries the exclusion. Tests should pin the escaped content with and without properties, the null results for an empty DTO, the collapsing of line breaks in the lead, and the boundary at 80 and 81 characters. One more assertion should hold showMessageInNotifications at false for a ping that now has a title, since that is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Converts ping messages to and from IAMessage DTOs, carrying over version, payload type and
  * properties one field at a time and using the ping string itself as the payload text. The display
- * hooks return null, and showMessageInNotifications returns false, so ping DTOs are kept out of
+ * hooks give a fixed title, a one-line lead and the ping text with its properties as HTML; only the
+ * sender is null. showMessageInNotifications returns false, so ping DTOs are kept out of
  * notifications.
  */
 package ch.miretec.ilp.book.msg.ping;
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class ILPPingMessageFormatStrategy extends ILPMessageFormatStrategy {
+
+  private static final String PING_TITLE = "Ping";
+  private static final String LEAD_ELLIPSIS = "...";
+
+  // Longest lead in characters, including the ellipsis of a shortened one.
+  private static final int MAX_LEAD_LENGTH = 80;
 
   @Override
   protected IAMessage convertMessageData(ILPMessage message, IAMessage dto) {
@@ -58,7 +65,23 @@
 
   @Override
   public String getContentAsHtml(IAMessage dto) {
-    return null;
+    StringBuilder html = new StringBuilder();
+
+    if (dto.getPayload() != null) {
+      html.append("<p>").append(escapePingText(dto.getPayload())).append("</p>");
+    }
+
+    Map<String, String> properties = dto.getProperties();
+    if (properties != null && !properties.isEmpty()) {
+      html.append("<ul>");
+      for (Map.Entry<String, String> property : properties.entrySet()) {
+        html.append("<li>").append(escapePingText(property.getKey())).append(": ")
+            .append(escapePingText(property.getValue())).append("</li>");
+      }
+      html.append("</ul>");
+    }
+
+    return html.length() > 0 ? html.toString() : null;
   }
 
   @Override
@@ -68,12 +91,20 @@
 
   @Override
   public String getTitle(IAMessage dto) throws ILPMessagingException {
-    return null;
+    return PING_TITLE;
   }
 
   @Override
   public String getLead(IAMessage dto) {
-    return null;
+    if (dto.getPayload() == null) {
+      return null;
+    }
+
+    String lead = dto.getPayload().replaceAll("\\s+", " ").trim();
+    if (lead.length() <= MAX_LEAD_LENGTH) {
+      return lead;
+    }
+    return lead.substring(0, MAX_LEAD_LENGTH - LEAD_ELLIPSIS.length()) + LEAD_ELLIPSIS;
   }
 
   @Override
@@ -81,4 +112,12 @@
     return false;
   }
 
+  private static String escapePingText(String text) {
+    if (text == null) {
+      return "";
+    }
+    // The ampersand goes first, so that the entities added after it stay intact.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
 }
